Sending the upload queue can take a long time, because every queued defect and defect edit has its photos uploaded first. While this runs, the rest of the app learns nothing until the final list of failures comes back, so a screen can only show an endless spinner.

Let any screen observe how far the current run has come: requests dealt with, the total, how many failed, photos sent for the request in hand, and an overall share for a progress bar. Nothing should be reported when idle. What gets sent, its order and the returned failures must stay as they are.

Today synchronize is silent from start to end. It walks the pending creates, then the pending edits, and the only thing that comes out is the failures list it returns at the finish. Each request uploads its photos before the defect itself is sent, so one request with many pictures can take most of the time, and nothing tells a waiting screen whether the queue is nearly done or has barely started.

The information already exists inside the run. The loops know which request they are on, the failures list knows how many have gone wrong, and uploadPhotos knows which photos have no backend id yet. It only has to be counted and made readable from outside, so this belongs in the coordinator and not in the screens.

The first question is how to hand it out. A callback parameter on synchronize is the obvious candidate, but I see two drawbacks. It would be called from inside the upload block given to send, so an exception thrown by a screen's callback could be recorded as a failure of a perfectly good request. It would also reach only whoever started the run, and checkErrors would need the same parameter passed through.

A StateFlow avoids both. Setting its value runs no observer code in the coordinator, any number of screens can watch it, and a screen opened halfway through a run immediately gets the latest value. The file already depends on the coroutines library, so only imports are new. The signature of synchronize stays as it is, which matters because the report screen's sync helper calls it without arguments and logs each returned failure.

The flow holds null while nothing is being sent. I reset it in a finally block around both loops, so it goes back to null after a normal end, after a cancellation and after an exception that escapes the run. Without that, a cancelled run would leave a bar frozen at some middle value. Since a StateFlow keeps only its latest value, a slow collector may never see the last step before null. A screen should therefore take the return to null as the end, not a share of exactly one.

The total is the delicate part. The present code reads the edits only after all creates have been sent. Reading both lists up front would give the total easily, but it would change behaviour in two ways. An edit queued while the creates are uploading would no longer be picked up in the same run, and an edit row that cannot be read would throw before any create was sent, whereas now the creates go first.

So I keep the reading order and only count the edits at the start, with a COUNT query that uses the same condition as pendingEdits. It touches none of the edit's columns apart from the status, so an unknown road side name cannot make it fail. When the edits are really read, the total is corrected to the requests already tried plus the edits found. That can move the total up or down, and the share may then step back slightly; I prefer that to a total that is wrong until the end.

For the failure count I use the size of the failures list once send has returned, instead of reporting success and failure separately. The list is what the caller finally receives, so the progress and the result cannot disagree. A request without a defect id, which the comment in the edit loop says is recorded as a failure while the loop goes on, counts as dealt with and as failed.

Photos are counted for the request in hand, not for the whole queue. The id of an uploaded photo is saved by uri to every row with that uri, so one request's upload can satisfy another request's row, and a queue-wide photo total fixed at the start could never be reached. Counting per request, just after the rows are read, gives an exact number. Only photos with a null uploadedId are counted, so a retry whose pictures went through earlier does not show them as work. A photo counts as done after its id is saved, not merely after the network call returns.

The overall share treats each request as one equal part and splits the current one into its photos plus one final step for the defect itself. Take one create with two unsent photos and one edit with none. Under the present code an observer gets nothing until an empty list comes back. With the new code the run starts at 0 of 2 requests and a share of 0. After the first photo the share is one third of a half, about 0.17, and after the second about 0.33. Once the create is sent it is 0.5, and after the edit it is 1, followed by null.

As a second example, take two creates without photos and no edits, where the first is rejected by the backend. Today the caller learns of the rejection only when the second has finished too. With the new code the flow shows one of two done with one failed as soon as the first attempt ends, then two of two with one failed. The returned list still holds that one exception.

An empty queue needs a decision as well. Publishing zero of zero would make a bar flash for nothing and would leave the share dividing by zero. The counter therefore publishes null whenever the total is zero, so every published value has at least one request in its total.

Nothing here prevents two runs from overlapping, and I do not want to add a lock, since that would change when a second caller gets its answer. Each run keeps its own counts, so the numbers of two runs are never added together, but the flow shows whichever run wrote last, and the first to finish clears it until the other moves on. The comment on the property says so. For a progress bar this is tolerable.

Tests should pin down the two sequences above, bearing in mind that a collector can miss intermediate values, so it is safer to read the flow from within a fake backend call. They should also check that the flow is null before a run, after one, after a cancellation and throughout a run on an empty queue. One more is worth having: an edit queued while a create is being sent must still go out in the same run, and the total must grow to include it. An unreadable edit row must still let the creates go first.

@@ -21,6 +21,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Reads and writes the request tables directly with SQL on defectDao's database, and makes every
@@ -38,6 +41,15 @@
     /** The app database all request tables live in. */
     private val database: RoomDatabase get() = defectDao.db
 
+    private val progressState = MutableStateFlow<SyncProgress?>(null)
+
+    /**
+     * How far the running [synchronize] has come, or null while there is nothing to send. The
+     * return to null marks the end of a run, however it ended. If two runs overlap, the value is
+     * that of the run that wrote last.
+     */
+    val progress: StateFlow<SyncProgress?> = progressState.asStateFlow()
+
     /**
      * Sends every create and edit request that is not synchronized yet, each with its photos
      * uploaded first; a failed request keeps its place in the queue with the failure's kind and
@@ -47,24 +59,40 @@
         // One list is shared by both loops, and creates run before edits, so every create failure
         // comes before every edit failure in the returned list.
         val failures = ArrayList<Exception>()
-        for (request in pendingCreates()) {
-            // The table name is put into setState's UPDATE text as it stands, so it must be the
-            // real table name; only these two literals reach it.
-            send("DefectCreateRequestEntity", request.id, failures) {
-                // Photos are uploaded before toApi checks taskId and cipher. If toApi then throws,
-                // send records the failure, and the photo ids already saved stop a later run from
-                // uploading them again.
-                patrolApiClient.createDefect(request.toApi(uploadPhotos(request.id)))
-            }
-        }
-        for (request in pendingEdits()) {
-            send("DefectEditRequestEntity", request.id, failures) {
-                // error throws IllegalStateException, which send's general branch records as a
-                // failure for this request; the loop goes on with the next request.
-                val defectId = request.defectId ?: error("Edit request ${request.id} names no defect")
-                // The request id is the edit's version, so a repeated send is applied once.
-                patrolApiClient.updateDefect(defectId, request.id, request.toEditApi(uploadPhotos(request.id)))
-            }
+        val tally = RunTally()
+        try {
+            val creates = pendingCreates()
+            // The edits are only counted here and read after the creates, so that edits queued in
+            // the meantime are still sent by this run.
+            tally.expect(creates.size + countPendingEdits())
+            for (request in creates) {
+                // The table name is put into setState's UPDATE text as it stands, so it must be the
+                // real table name; only these two literals reach it.
+                send("DefectCreateRequestEntity", request.id, failures) {
+                    // Photos are uploaded before toApi checks taskId and cipher. If toApi then throws,
+                    // send records the failure, and the photo ids already saved stop a later run from
+                    // uploading them again.
+                    patrolApiClient.createDefect(request.toApi(uploadPhotos(request.id, tally)))
+                }
+                tally.requestDone(failures.size)
+            }
+            val edits = pendingEdits()
+            // Replaces the count taken at the start with the edits really found.
+            tally.expect(edits.size)
+            for (request in edits) {
+                send("DefectEditRequestEntity", request.id, failures) {
+                    // error throws IllegalStateException, which send's general branch records as a
+                    // failure for this request; the loop goes on with the next request.
+                    val defectId = request.defectId ?: error("Edit request ${request.id} names no defect")
+                    val mediaIds = uploadPhotos(request.id, tally)
+                    // The request id is the edit's version, so a repeated send is applied once.
+                    patrolApiClient.updateDefect(defectId, request.id, request.toEditApi(mediaIds))
+                }
+                tally.requestDone(failures.size)
+            }
+        } finally {
+            // Also reached on cancellation, so no stale progress is left behind.
+            progressState.value = null
         }
         // An empty list means every pending request was marked Synchronized.
         return failures
@@ -94,7 +122,7 @@
     }
 
     /** Uploads the request's photos that have no backend id yet and returns all their backend ids. */
-    private suspend fun uploadPhotos(requestId: String): List<String> {
+    private suspend fun uploadPhotos(requestId: String, tally: RunTally): List<String> {
         // All rows are read and the reader connection is released before any network upload
         // starts, so no connection is held during uploadMedia.
         val photos = database.useReaderConnection { connection ->
@@ -106,6 +134,8 @@
                 rows
             }
         }
+        // Photos sent by an earlier run are no work for this one and are left out of the count.
+        tally.startPhotos(photos.count { (_, uploadedId) -> uploadedId == null })
         return photos.map { (uri, uploadedId) ->
             val mediaId = uploadedId ?: patrolApiClient.uploadMedia(File(Uri.parse(uri).path ?: uri)).id.also { id ->
                 database.useWriterConnection { connection ->
@@ -118,6 +148,7 @@
                         statement.step()
                     }
                 }
+                tally.photoDone()
             }
             mediaId.toString()
         }
@@ -155,6 +186,21 @@
         "SELECT id, NULL, defectCipher, roadNumber, roadSide, roadFrom, roadTo, comment, reachedLimit, jobCipher, " +
             "jobAmount, bridgeDefect, defectId FROM DefectEditRequestEntity WHERE defectSyncStatus != 'Synchronized'",
     )
+
+    /**
+     * Counts the rows pendingEdits would return, so the condition must be the same. No other
+     * column is read, so a bad edit row cannot stop the creates from being sent first.
+     */
+    private suspend fun countPendingEdits(): Int =
+        database.useReaderConnection { connection ->
+            connection.usePrepared(
+                "SELECT COUNT(*) FROM DefectEditRequestEntity WHERE defectSyncStatus != 'Synchronized'",
+            ) { statement ->
+                // COUNT always yields exactly one row.
+                statement.step()
+                statement.getLong(0).toInt()
+            }
+        }
 
     /**
      * The query runs outside send, so a bad row here, such as an unknown roadSide name making
@@ -197,6 +243,55 @@
      * isNull is checked first so that SQL NULL stays apart from stored text.
      */
     private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+    /**
+     * A moment of a [synchronize] run. requestsDone counts every request tried, failed ones
+     * included; the photo counts belong to the request in hand and cover only photos this run has
+     * to upload. A published value always has a requestsTotal of at least 1.
+     */
+    data class SyncProgress(
+        val requestsDone: Int,
+        val requestsTotal: Int,
+        val requestsFailed: Int,
+        val photosDone: Int,
+        val photosTotal: Int,
+    ) {
+        /** The share of the queue dealt with, from 0 to 1. */
+        val fraction: Float
+            get() {
+                // The extra step is the request itself, which is sent after its photos.
+                val current = photosDone.toFloat() / (photosTotal + 1)
+                return (requestsDone + current) / requestsTotal
+            }
+    }
+
+    /** Keeps the counts of one run and publishes every change to [progress]. */
+    private inner class RunTally {
+        private var current = SyncProgress(0, 0, 0, 0, 0)
+            set(value) {
+                field = value
+                // With an empty queue there is no progress to show.
+                progressState.value = value.takeIf { it.requestsTotal > 0 }
+            }
+
+        /** Sets the total to the requests already tried plus the remaining ones. */
+        fun expect(remaining: Int) {
+            current = current.copy(requestsTotal = current.requestsDone + remaining)
+        }
+
+        fun startPhotos(count: Int) {
+            current = current.copy(photosDone = 0, photosTotal = count)
+        }
+
+        fun photoDone() {
+            current = current.copy(photosDone = current.photosDone + 1)
+        }
+
+        /** Closes the request in hand; failed is the number of failures in the run so far. */
+        fun requestDone(failed: Int) {
+            current = SyncProgress(current.requestsDone + 1, current.requestsTotal, failed, 0, 0)
+        }
+    }
 
     /** The columns of a queued create or edit request that the backend needs. */
     private class QueuedDefect(
